A store-search request holds a distance range as two plain ints that are stored and sent exactly as given, with nothing checking that they are in order. Code holding a request has no way to ask it about its own range. It cannot get the smaller and larger bound, tell whether the bounds arrived swapped, get the width of the range, or check whether a store at some distance falls inside it. Each caller has to redo that arithmetic and can easily get it wrong when the bounds are reversed. The request should answer these questions itself. What is stored and serialized must stay the same.

The class is a small immutable query object. Its fields carry Gson serialized names, and its constructor takes a from and a to distance, two filter lists, a sort key and a coordinate pair. The comment above the distance fields already admits the weak spot: fromDistance and toDistance are plain ints stored as given, and nothing checks that they are non-negative or in order. Apart from equality, hashing and a readable string, the object offers nothing about what it represents.

The gap shows once someone wants to use the request rather than just send it. Suppose a screen needs to drop stores outside the requested range, or label the range in the UI. The obvious test, distance at least fromDistance and at most toDistance, works only when the bounds arrive in order. Take a request built with fromDistance 10 and toDistance 2. Under that naive test a store at 5.0 gives 5.0 >= 10, which is false, so the store is rejected, and so is every other distance. The request describes a perfectly sensible band from 2 to 10, but nothing on the object says so.

The requests are built in several places, from filter screens and map screens. The from and to values there probably come straight from user-controlled sliders or filter state, so reversed bounds are a realistic input and not a theoretical one. Putting the range logic on the request means every holder reads the range the same way.

I considered making the constructor reorder or reject swapped bounds. I am not doing that. It would change what the fields hold and therefore what Gson serializes, and the server may depend on receiving exactly what the user picked. It would also add a new exception path to a constructor that callers use today without expecting one. Adding fields for normalized bounds is also out, because Gson serializes every non-transient field and the request body would grow. Plain instance methods leave both the stored state and the wire format untouched.

So the request gains derived accessors and nothing else. lowerDistance and upperDistance return Math.min and Math.max of the two fields. isDistanceRangeOrdered reports whether fromDistance <= toDistance, so a caller can still see that the input came in swapped if it cares. distanceSpan returns upper minus lower. includesDistance takes a double and reports whether it lies between the bounds, with both ends inclusive. It takes a double because distances to stores are computed from coordinates and are rarely whole numbers, and int arguments widen to it without any extra overload.

The edge cases follow from the types. distanceSpan computes in long. With fromDistance Integer.MIN_VALUE and toDistance Integer.MAX_VALUE, int subtraction would wrap to -1, while the long result is 4294967295. includesDistance returns false for NaN. The comparisons alone would already do that, but an explicit check makes the intent plain and keeps a later change to the comparison from letting NaN through. Negative bounds are kept as they are, because the class deliberately does not validate them, so a range of -3 to 4 includes 0.0. Equal bounds give a zero span and include exactly that one distance. Infinite distances fall outside any int range.

For the example above, under the new methods the request with fromDistance 10 and toDistance 2 reports lowerDistance 2, upperDistance 10, distanceSpan 8 and isDistanceRangeOrdered false. includesDistance(5.0) is true, includesDistance(2.0) and includesDistance(10.0) are both true because the bounds are inclusive, and includesDistance(10.5) is false. For an ordinary request with fromDistance 0 and toDistance 5, isDistanceRangeOrdered is true, distanceSpan is 5, and includesDistance(5.0) is true.

Both comments need updating. The class comment should say that the distance helpers read the bounds in either order without changing what is stored or sent. The field comment still truthfully says nothing checks the values, but it should point readers to the new accessors for reading the fields as an ordered range. The constructor, equals, hashCode and toString stay exactly as they are. Every existing construction site keeps compiling and keeps producing the same object, the same hash and the same string.

A test should pin down the swapped and ordered cases shown above: both inclusive ends, the NaN case, a negative lower bound, the equal-bounds case, and the overflow case for distanceSpan with the extreme int values. It should also confirm that fromDistance and toDistance still read back exactly as passed, even when they are swapped. That proves the helpers only interpret the fields and never rewrite them.

@@ -2,6 +2,8 @@
  * Immutable store-search query serialized by Gson: a distance range, service and brand filter
  * lists, a sort key and a coordinate pair. The constructor requires both lists and the sort key to
  * be non-null. The equals, hashCode and toString methods are value-based over all seven fields.
+ * The distance helpers read the two bounds as a range in either order, without changing what is
+ * stored or serialized.
  */
 package app.api.agent;
 
@@ -16,8 +18,9 @@
 public final class FindStoreRequest {
 
     /**
-     * The fromDistance and toDistance values are plain ints stored as given; nothing checks that
-     * they are non-negative or in order.
+     * The fromDistance and toDistance values are plain ints stored and serialized as given; nothing
+     * checks that they are non-negative or in order. Use lowerDistance, upperDistance and
+     * includesDistance to read them as an ordered range.
      */
     @SerializedName("fromDistance")
     public final int fromDistance;
@@ -60,6 +63,37 @@
         }
         Intrinsics.checkParameterIsNotNull(null, "brandCalcification");
         throw null;
+    }
+
+    /**
+     * Returns the smaller of the two distance bounds, so a request built with fromDistance 10 and
+     * toDistance 2 still reports 2 as its lower bound.
+     */
+    public int lowerDistance() {
+        return Math.min(this.fromDistance, this.toDistance);
+    }
+
+    /**
+     * Returns the larger of the two distance bounds, regardless of the order they were given in.
+     */
+    public int upperDistance() {
+        return Math.max(this.fromDistance, this.toDistance);
+    }
+
+    /**
+     * Reports whether the bounds were given in order, that is fromDistance is not greater than
+     * toDistance. Equal bounds count as ordered.
+     */
+    public boolean isDistanceRangeOrdered() {
+        return this.fromDistance <= this.toDistance;
+    }
+
+    /**
+     * Returns the width of the distance range. It is computed in long so that extreme bounds such
+     * as Integer.MIN_VALUE and Integer.MAX_VALUE do not wrap around.
+     */
+    public long distanceSpan() {
+        return (long) upperDistance() - (long) lowerDistance();
     }
 
     @Override
@@ -113,4 +147,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Reports whether a store at the given distance falls inside this request's range, both
+     * bounds included. The bounds are taken in either order, and NaN never matches.
+     */
+    public boolean includesDistance(double distance) {
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        return distance >= lowerDistance() && distance <= upperDistance();
+    }
 }
